The lounge filter screen loses the user's choices. If cached filters are shown and the server then returns a different list, the list is redrawn with the selection the screen was opened with, wiping the options the user picked in the meantime. Pressing reset before any list has loaded is undone as soon as one arrives. Rotating the device or any other recreation also falls back to the opening selection. Confirming before anything has loaded may post an empty choice instead of the existing one. The choice in progress should survive all of these, and confirm should always post it.

Right now `applyFilterJson` always calls `filterAdapter.setFilterJson(filterJson)` before `setNewData(list)`. `filterJson` is written only in `init`, from the launch intent, so every list the adapter receives is paired with the selection the screen was opened with. That is fine for the first list. It is wrong for any later one, because by then the adapter's selection string is what the user has built up by tapping, and `filterJson` no longer describes what is on screen.

The cache-then-network flow in `loadFilters` makes that second render a normal case, not a corner case. When `DiningCache.getFilter(airportId, "1")` returns something, it is rendered at once. The request goes out with the loading overlay turned off, because `TextUtils.isEmpty(last)` is false. So the user sees a usable list and can start choosing. When `onSuccess` gets a body that differs from `last`, `applyFilterJson(s)` runs again and replaces the user's taps with the launch selection.

Here is a concrete case. The screen is opened with the selection string "X". The cache holds a list, and the user adds an option, so the adapter's string becomes, say, "Y". The server then sends a changed list. Today the adapter is given "X" again, and "Y" is gone without any sign. With the new lines, `applyFilterJson` first reads the choice in progress, which is "Y", stores it back into `filterJson`, and hands that to the adapter, so the new list still shows "Y".

Reset has a related hole. It calls `filterAdapter.setFilterJson("")` and `notifyDataSetChanged()` but leaves `filterJson` alone. If nothing was cached and the request has not returned yet, the user can still press reset. When the list arrives, `applyFilterJson` sets the adapter back to the launch string, so the reset is quietly undone. Under the new lines, reset also sets `filterJson` to "", so a list that arrives later starts from an empty selection.

Confirm has the same hole. It posts `filterAdapter.getFilterJson()` directly. Before any list has been given to the adapter, that value is whatever the adapter starts with, probably null or empty, and not the selection the screen was opened with. So opening the screen and confirming at once, while the request is still pending, would probably clear the caller's filter. With the new lines, confirm posts the choice in progress. That is the adapter's string once a list is shown, and `filterJson` before that, which is either the launch value or "" after a reset.

Recreation is the last gap. Nothing saves the in-progress selection, so after a rotation `init` reads the intent extras again and the user's taps are lost. The activity already imports `Bundle`, and the framework's `onSaveInstanceState` / `onRestoreInstanceState` pair is the normal place for this. I will save the choice in progress under a key private to this class and read it back when the screen is restored.

To keep all of this in one place, I introduce a single notion of "the choice in progress". A boolean, `filtersShown`, turns true once `applyFilterJson` has given the adapter a list. A small private helper returns `filterAdapter.getFilterJson()` when that flag is set and `filterJson` otherwise. `applyFilterJson`, confirm and the save hook all go through this helper, so they cannot disagree about what the user has chosen.

I chose a flag instead of asking the adapter whether it holds data. The adapter's only calls used in this class are `setFilterJson`, `getFilterJson`, `setNewData` and `notifyDataSetChanged`. A flag set right after `setNewData` is exact and needs nothing more from the adapter. I also considered a different fix: keep `filterJson` updated on every tap. That would need a callback from the adapter on each selection change, which does not exist here, and it would spread the logic into the adapter. Reading the adapter's string at the moment of each decision gives the same result with much less code.

Restoring needs care about ordering. The `init` hook takes no bundle. `init`, `initView` and `initData` probably all run from the base class's `onCreate`, so `onRestoreInstanceState`, which comes after `onStart`, runs after `loadFilters` has already started. If a cached list was drawn in the meantime, `filtersShown` is true. In that case the restore sets the saved string on the adapter and calls `notifyDataSetChanged()`, just as reset does, and also updates `filterJson`. If nothing has been drawn yet, updating `filterJson` is enough, because the next `applyFilterJson` reads it. Either way, a network list that arrives later sees the restored choice, because the helper reads either the adapter or `filterJson`. Whether the base class really calls these hooks from `onCreate` still has to be checked. The restore logic is correct in both orders, though. If it ran before `loadFilters`, `filtersShown` would be false and only `filterJson` would change.

Some cases stay as they are. The first render still uses the launch selection, because `filtersShown` starts false and the helper then returns `filterJson`. `init` still turns a missing extra into "". When the server copy equals the cache, `onSuccess` still does nothing, so there is no needless redraw. Retry only matters when nothing was cached and the load failed, so no list has been shown, `filtersShown` is still false, and `filterJson` is used as before. If a saved state has no entry under the key, the restore leaves everything unchanged.

A caller would notice one difference. Confirming before any list has loaded now posts the launch selection, or "" after a reset, instead of the adapter's initial value. In every other case the posted string is the same as today: once a list is shown, the helper returns exactly `filterAdapter.getFilterJson()`. The event name "Selected_Filter", the intent keys used by `start` and the cache key "1" all stay as they are.

One assumption: the adapter's `getFilterJson()` returns a string in the same format as the launch `filterJson`. That is probably so, since confirm posts it as the selection and the caller presumably passes it back into `start` next time. The class header comment describes the selection flow, so it is updated to say that later lists keep the user's choice and that recreation keeps it too. The comment in `applyFilterJson` about the launch selection is updated the same way.

A test should cover a few things. Render a cached list with launch "X", set the adapter's string to "Y", feed a differing server body, and check that the adapter is given "Y". Press reset before any list, deliver the list, and check that the adapter gets "". Confirm before any list and check that the posted event carries "X". Save state after selecting "Y", restore it into a new instance, and check that "Y" is applied whether the list arrives before or after the restore.

@@ -3,8 +3,9 @@
  * loadFilters first renders any cached filter JSON for the airport, then requests fresh JSON and
  * re-renders and caches it only when it differs from the cache. It needs airportId from init and
  * filterAdapter from initView to be set already. The incoming selection string is given to the
- * adapter with each list; reset clears it, and confirm posts the adapter's current string as a
- * "Selected_Filter" MessageEvent on EventBus before closing.
+ * adapter with the first list; later lists keep whatever the user has chosen since, and the
+ * choice in progress is kept across recreation of the screen. Reset clears it, and confirm posts
+ * the current choice as a "Selected_Filter" MessageEvent on EventBus before closing.
  */
 package com.lantavo.en.activity.activity.common;
 
@@ -35,9 +36,15 @@
 
 public class LoungeFilterActivity extends BaseActivity {
 
+    // Saved-state key for the choice in progress; read back only by this activity.
+    private static final String STATE_SELECTION = "state_selection";
+
     private LoungeFilterAdapter filterAdapter;
     private String airportId;
+    // The launch selection until a list is shown; afterwards the last choice handed to the adapter.
     private String filterJson;
+    // True once a list has been given to the adapter, so its selection reflects the user's taps.
+    private boolean filtersShown;
 
     private void loadFilters() {
         // Show the cached filters first, then refresh them from the server.
@@ -81,10 +88,24 @@
 
     private void applyFilterJson(String json) {
         List<LoungeFilterEntity.FilterListBean> list = JSON.parseObject(json, LoungeFilterEntity.class).getFilterList();
-        // The selection passed in at launch is set before the new data, so the adapter can mark
-        // the chosen options as it binds.
+        // The choice in progress is set before the new data, so the adapter can mark the chosen
+        // options as it binds. For the first list that is the launch selection; for a later one
+        // (the server list replacing the cached one) it is what the user has picked meanwhile.
+        filterJson = currentSelection();
         filterAdapter.setFilterJson(filterJson);
         filterAdapter.setNewData(list);
+        filtersShown = true;
+    }
+
+    /**
+     * Returns the selection the user is working on: the adapter's string once a list is shown,
+     * otherwise the one passed in at launch, cleared by reset or restored from saved state.
+     */
+    private String currentSelection() {
+        if (filtersShown) {
+            return filterAdapter.getFilterJson();
+        }
+        return filterJson;
     }
 
     /**
@@ -154,19 +175,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice in progress so a recreated screen does not fall back to the launch one.
+        outState.putString(STATE_SELECTION, currentSelection());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SELECTION);
+        if (saved == null) {
+            return;
+        }
+        // A list may already be drawn from the cache by now; it is redrawn with the saved choice.
+        // Otherwise the saved choice waits in filterJson for the first list.
+        filterJson = saved;
+        if (filtersShown) {
+            filterAdapter.setFilterJson(saved);
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_filter_reset:
                 // Clears the selection and redraws the list; nothing is posted until confirm is
-                // pressed.
+                // pressed. filterJson is cleared too, so a list arriving later stays reset.
+                filterJson = "";
                 filterAdapter.setFilterJson("");
                 filterAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_filter_confirm:
-                // The adapter's selection string is posted as it is and the screen closes, so
-                // listeners receive the choice after this activity finishes.
-                String selectedFilterId = filterAdapter.getFilterJson();
+                // The choice in progress is posted as it is and the screen closes, so listeners
+                // receive the choice after this activity finishes. Before any list has loaded this
+                // is the launch selection (or "" after reset).
+                String selectedFilterId = currentSelection();
                 MessageEvent eventBean = new MessageEvent("Selected_Filter", selectedFilterId);
                 EventBus.getDefault().post(eventBean);
                 finish();
